When the scaffold's banner fails to load, it is hidden and no further load is started unless the banner or its targeting changes. One short network drop or a moment without fill can therefore cost the banner for as long as the user stays on the scaffold, even though a later request might well succeed.

The banner should recover by itself. After a failed load it should stay hidden, try again after a pause, and appear as soon as an ad arrives. Pauses should grow while failures continue, so that an unfilled ad unit is not requested constantly. New targeting should still load immediately.

Today only one place in BannerAdView asks for an ad: the effect keyed on bannerAd and adParams, which applies the targeting and calls loadAd once. The failure callback given to the banner only calls onVisibilityChange(false). Nothing connects that callback to the effect, so a failure changes the caller's visibility flag and has no influence on loading. The effect runs again only if a different banner or an unequal targeting map arrives, and on a stable screen neither probably happens for a long time.

Hiding the banner does not prevent a later load. The load effect and the DisposableEffect that destroys the banner both stand before the isVisible check, so a hidden banner still exists and can still be asked for an ad. The success callback already calls onLoaded and then onVisibilityChange(true), which is exactly what is needed to bring the banner back. The only missing piece is something that calls loadAd again after a failure.

The smallest link between the callback and the effects is a count of consecutive failures, held in Compose state. I remember failedLoads above the bannerAd == null branch, because the callbacks are created inside that branch and the retry runs after it. The failure callback increments the count and the success callback sets it to zero. A second effect has the count among its keys, so each new failure starts a new wait, and a successful load cancels a wait that is still pending.

I considered calling loadAd directly from onAdFailedToLoad. That would repeat the request at once, which during an outage becomes a tight loop, and a delay inside the callback would need its own scope and its own cancellation. An effect gets both from the composition: when the composable leaves, the pending wait ends together with the banner. I also considered adding failedLoads to the keys of the existing load effect, but then the reset to zero after a success would restart that effect and request another ad immediately.

The pauses are 15, 30, 60 and 120 seconds, then 300 seconds for every later failure. The early values cover a short connection loss, and the last one keeps a unit without fill down to roughly one request every five minutes. I prefer repeating the last pause to giving up after a fixed number of attempts, because giving up would bring back the present problem for anyone who is offline a little longer. A table is also easier to read and adjust than a doubling formula with a cap.

Take a first load that fails and an ad server that answers properly 20 seconds later. Under the present lines, onVisibilityChange(false) is called and the banner stays hidden, because bannerAd and adParams have not changed. Under the new lines, failedLoads becomes 1, bannerRetryDelayMillis returns 15,000 and the second attempt also fails. The count becomes 2, the next pause is 30,000 milliseconds, and the third attempt succeeds. That success resets the count, calls onLoaded and makes the banner visible.

A targeting change during a wait needs care. Suppose failedLoads is 3 and a new adParams map arrives. Both effects restart, and the first one sets the count to zero, applies the new map and loads immediately. The retry effect reads failedLoads when it runs, not when it was composed, so it sees 0, gets null from bannerRetryDelayMillis and returns. A failure that arrives late from the earlier request can still count as the first failure for the new targeting, but a successful load clears it and cancels the wait.

Callers notice two things. loadAd can now run many times for one banner, and onVisibilityChange(false) can arrive once per failed attempt instead of once. Setting a flag to false again should be harmless, but a caller that does more work in that callback would repeat it, so that is worth checking. The parameters of BannerAdView stay as they are, so existing calls compile unchanged.

There are some limits I accept. A banner reports failures to the composition that created it, so if a caller kept one after the composable left and passed it to a new composition, its failures would not be retried there. Such a banner has already been destroyed by onDispose, so it is probably not a useful case. A wait that is already running can also finish while the app is in the background and request one ad there. I leave that alone, since the pauses keep the number of requests small.

DynamicPriceBannerView2 may make several attempts of its own before it reports a failure; the name suggests so, but that still has to be checked. If it does, the pauses simply begin after its last attempt, and the design does not change. I also rely on the banner keeping the map passed to setCustomTargeting, so a retry calls only loadAd. That is probably right, because setting the targeting and loading are separate calls.

The tests should first pin down bannerRetryDelayMillis: null for 0, 15,000 for 1, 300,000 for 5 and still 300,000 for 50. I make it internal so that a plain unit test can reach it. A Compose test with a controllable clock should then check that a failure leads to exactly one new load after the pause, that a success during the wait prevents it, that changed targeting loads at once, and that nothing loads after the composable has left. The comments that describe a failed load also have to mention the new attempts.

@@ -4,7 +4,8 @@
  * passes. While it has no banner, it creates one in an effect and hands it to onAdCreated, and the
  * caller has to store it and pass it back. On the next composition it applies the targeting, loads
  * the ad and shows the view, and it destroys the banner when the composable leaves or the banner
- * changes.
+ * changes. A failed load hides the banner. BannerAdView then loads again after a pause that grows
+ * with each failure in a row, until an ad loads, the targeting changes or the composable leaves.
  */
 package com.velvetia.android.component.banner_ad
 
@@ -14,12 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdSize
 import com.melleto.networkservice.model.UserProfile
 import com.velvetia.android.R
+import kotlinx.coroutines.delay
 
 /** The scaffold's banner: one dynamic-price banner view, kept by the caller while the banner shows. */
 typealias BannerAd = DynamicPriceBannerView2
@@ -47,8 +53,32 @@
 }
 
 /**
- * A 320x50 banner on phones, 728x90 on the extended (tablet) layout. A failed load hides it; it
- * takes no height until an ad has loaded.
+ * Pauses before the next load after one, two, three... failures in a row. The last one repeats, so
+ * an ad unit without fill is still asked now and then, but rarely.
+ */
+private val RETRY_DELAYS_MILLIS = longArrayOf(
+    15_000L,
+    30_000L,
+    60_000L,
+    120_000L,
+    300_000L,
+)
+
+/**
+ * How long to wait before loading again after [failedLoads] failures in a row, or null when the
+ * last load did not fail and there is nothing to retry.
+ */
+internal fun bannerRetryDelayMillis(failedLoads: Int): Long? = when {
+    failedLoads <= 0 -> null
+    else -> RETRY_DELAYS_MILLIS.getOrElse(failedLoads - 1) { RETRY_DELAYS_MILLIS.last() }
+}
+
+/**
+ * A 320x50 banner on phones, 728x90 on the extended (tablet) layout. It takes no height until an
+ * ad has loaded.
+ *
+ * A failed load hides it and is retried after a pause, see [bannerRetryDelayMillis]. Each failed
+ * attempt calls [onVisibilityChange] with false, and the first one that succeeds shows it again.
  */
 @Composable
 fun BannerAdView(
@@ -62,6 +92,9 @@
     bannerAd: BannerAd?,
     onAdCreated: (BannerAd) -> Unit,
 ) {
+    // Failed loads in a row. The banner's callbacks write it and the retry effect below is keyed on
+    // it, so it has to live outside the branch that creates the banner.
+    var failedLoads by remember { mutableStateOf(0) }
     if (bannerAd == null) {
         // Keyed on Unit, so the banner is created once for this composition. For example,
         // extendedController true gives a 728x90 tablet banner and false gives 320x50.
@@ -72,8 +105,16 @@
                     phone = !extendedController,
                     adSize = if (extendedController) AdSize(728, 90) else AdSize(320, 50),
                     adUnitId = context.getString(R.string.banner_ad_unit_id),
-                    onAdFailedToLoad = { onVisibilityChange(false) },
-                    onAdLoaded = { onLoaded(); onVisibilityChange(true) },
+                    onAdFailedToLoad = {
+                        failedLoads++
+                        onVisibilityChange(false)
+                    },
+                    onAdLoaded = {
+                        // Also cancels a retry that is still waiting.
+                        failedLoads = 0
+                        onLoaded()
+                        onVisibilityChange(true)
+                    },
                 )
             )
         }
@@ -84,7 +125,18 @@
     // Restarts whenever the banner or the targeting map changes, reloading with the new targeting.
     // Maps that compare equal do not restart it.
     LaunchedEffect(bannerAd, adParams) {
+        // Earlier failures say nothing about the new request, so the pauses start over.
+        failedLoads = 0
         bannerAd.setCustomTargeting(adParams)
+        bannerAd.loadAd()
+    }
+    // Loads again after a failure. Each further failure changes the key and starts the next, longer
+    // pause; a successful load or new targeting cancels the pause. It runs while the banner is
+    // hidden, because a failed load is what hides it.
+    LaunchedEffect(bannerAd, adParams, failedLoads) {
+        // Reads the current count, which the effect above may just have reset.
+        val retryDelay = bannerRetryDelayMillis(failedLoads) ?: return@LaunchedEffect
+        delay(retryDelay)
         bannerAd.loadAd()
     }
     // Destroys the banner when this leaves composition or when a different banner replaces it.
